After records are loaded, the select-all box in edit mode can disagree with the rows. It may stay checked after a refresh, a further page or a delete has brought in unselected records, and it is treated as checked when the list has no records at all. The box should match the listed records after every load, and be unchecked for an empty list, so that users can trust it before deleting.

The select-all state lives in `isALLshowDe`, and `onSelectionChanged` derives it from the rows: it starts `isall` at true, drops it to false on any record whose `isSelected` is 0, then sets the flag and the box background. When a page arrives, though, both the non-empty and the empty branch end with nothing more than `mAdapter.notifyDataSetChanged()`. The rows change, but the derived state is not worked out again, so whatever the box showed before the load remains.

Take ten records, all selected, so `isALLshowDe` is 1 and the box is checked. The user pulls up and ten more arrive. Freshly loaded records probably start unselected, since that is the sensible default on a screen that deletes things. Under the present lines the box still looks checked although half the list is not selected, and the next tap on it probably clears the ten good selections instead of completing them. With the new lines the load finishes by running `onSelectionChanged`, which meets a record with `isSelected` 0, sets `isALLshowDe` to 0 and draws the box unchecked. A reload of the first page after a delete goes the same way.

The empty list needs its own correction. An empty first page clears `datas`, and the loop in `onSelectionChanged` then has nothing to look at, so `isall` stays true and the box would be drawn checked. Calling the method after loads without touching this would bring a checked box to every empty result. Starting `isall` from `!datas.isEmpty()` gives 0 and an unchecked box for zero records, while a list with one or more records is judged exactly as it is now.

I could instead carry the select-all state over to incoming rows, but that would mark records for deletion that the user has never seen. Simply forcing the flag to 0 after each load is also wrong: when a later page comes back empty, `datas` is not cleared, and a complete selection should keep its checked box. Recomputing from the rows handles both. Since both branches need the same finish, I move the adapter notification below them and put the recomputation beside it, so neither branch can miss it. In `onSelectionChanged` I also set the flag and the background in the same branch, because the second test on `isALLshowDe` only repeats the first. The comment there describes an empty list as checked and has to change with the behaviour.

A test should select every record, load another page containing an unselected one and expect an unchecked box, with the next tap selecting everything. It should also cover an empty first page giving an unchecked box, and an empty later page leaving a full selection checked along with the existing "没有更多数据" toast. The page counter still advances only in the non-empty branch, and the empty-state layout is still shown only when `pageIndex` is 1.

@@ -457,7 +457,6 @@
                         // Advances only after a non-empty page, so an empty page leaves pageIndex
                         // as it was and the next pull-up asks for the same page.
                         pageIndex++;
-                        mAdapter.notifyDataSetChanged();
 
                     } else {
 
@@ -471,8 +470,11 @@
                             ToastUtils.showToastLong(getActivity(), "没有更多数据");
 
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // The load may have added unselected rows or emptied the list, so the
+                    // select-all box is worked out again from the rows now in datas.
+                    mAdapter.notifyDataSetChanged();
+                    onSelectionChanged();
                 } else {
                     // A token timeout sends the user to log in; when that returns,
                     // onActivityResult reloads page 1 if the user is logged in.
@@ -546,9 +548,9 @@
 
     @Override
     public void onSelectionChanged() {
-        // The select-all box is checked only when no record has isSelected 0; with an empty list
-        // isall stays true, so it is drawn checked.
-        boolean isall = true;
+        // The select-all box is checked only when there is at least one record and none has
+        // isSelected 0; an empty list has nothing to select, so it is drawn unchecked.
+        boolean isall = !datas.isEmpty();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getIsSelected() == 0) {
                 isall = false;
@@ -556,13 +558,10 @@
         }
         if (isall) {
             isALLshowDe = 1;
+            all_order.setBackgroundResource(R.drawable.address_select_hl);
         } else {
             isALLshowDe = 0;
-        }
-        if (isALLshowDe == 0) {
             all_order.setBackgroundResource(R.drawable.address_select_nl);
-        } else {
-            all_order.setBackgroundResource(R.drawable.address_select_hl);
         }
     }
 
